The full-screen class photo viewer only ever changes photos when someone swipes. On a classroom display nobody is usually standing at the screen, so the viewer sits on one photo until it is tapped away. The viewer should play the photos as a slideshow. It should move to the next photo every few seconds and start again from the first after the last one. It should hold off while someone is dragging, give a full interval after any manual swipe, and stop while the screen is not in the foreground. A single photo, or no photo list at all, should stay still. Tapping still closes the viewer.

Today the activity reads the "gridList" extra and parses the "position" extra. It finds the index of the bean whose getPos() matches, sets the "current/total" label and hands the list to MainClassBigPhotoShowAdapter. It then puts the pager on that index and registers itself as the page change listener. After that nothing moves the pager except the user's finger. onPageSelected only rewrites the counter, and onPageScrolled and onPageScrollStateChanged are empty. The only other way out is the tap listener, which calls finish().

For a board mounted in a classroom that is a real gap. Both the class brand screen and the class dynamics screen open this viewer, and once it is open it freezes on one picture. What the screen needs is an automatic slideshow. The pager already holds everything needed for one: the list size, the current item, and page change callbacks that fire for manual and programmatic moves alike.

I drive it with an android.os.Handler on the main thread and a single Runnable that moves to the next photo. This needs nothing beyond the platform. The posted task is cancelled with removeCallbacks, and every path that schedules it calls removeCallbacks first, so at most one advance is ever pending. A Timer or a separate thread would have to post back to the UI thread anyway, and it is harder to stop cleanly. The interval is a single constant of 5000 milliseconds, kept next to the other fields.

Scheduling sits in one helper, startAutoPlay. It always clears the pending task first. It only posts a new one when the list is non-null and holds more than one photo, when the activity is in the foreground, and when the user is not dragging. The list check matters because the counter path already copes with a null list. When mNewsBigPhotoList is null, picCount stays null and no label is made visible, and the slideshow must not try to page through nothing. With exactly one photo there is nowhere to go, so no timer runs.

Foreground tracking uses onResume and onPause rather than onCreate. The photos should not advance while another activity covers the viewer or the screen is off. onResume sets a flag and starts the timer. onPause clears the flag, stops the timer and resets the dragging flag, in case the activity is paused in the middle of a drag. Otherwise a stale true would block the slideshow after returning. Because onPause always comes before onDestroy, no pending task outlives the activity, and the Handler does not post into a finished screen.

Manual interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending advance. Then the pager never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and start the timer again. Programmatic smooth scrolls pass through settling and idle without ever reporting dragging, so the slideshow's own moves do not trip this path.

onPageSelected keeps updating the counter exactly as now, and it also calls startAutoPlay. A page the user picks by swiping then gets a full interval before the next automatic move, instead of whatever was left of the old countdown. During a drag, onPageSelected can fire before the pager is idle again. startAutoPlay refuses to post while dragging, so that call does no harm, and the idle transition restarts the timer.

The advance itself takes getCurrentItem() plus one. When that reaches the list size it wraps to 0. It moves with a smooth scroll for ordinary steps but without animation when wrapping. A smooth scroll from the last page back to the first would race across every photo in between, which looks broken on a large list. After moving, it calls startAutoPlay directly. The pager reports onPageSelected only when the item really changes, so the explicit call keeps the chain going, and the duplicate schedule from onPageSelected is absorbed by removeCallbacks.

Take three beans with pos values 5, 7 and 9 and "position" set to "7". Today the pager opens on index 1 with the label "2/3", and it stays there until someone swipes or taps. With the slideshow it still opens on index 1 as "2/3". After five seconds it slides to index 2 and shows "3/3". Five seconds later it jumps without animation to index 0 and shows "1/3", and it keeps cycling. If someone swipes from index 0 to index 1 partway through an interval, the label reads "2/3" and the next automatic move comes a full five seconds after the drag settles. A list with a single bean opens as "1/1" and never moves, exactly as today.

Everything else stays as it is. Extras are read the same way, and a missing or non-numeric "position" still fails in Integer.parseInt. The start index is still matched on getPos(), the counter text is unchanged, and tapping a photo still finishes the activity. The empty network callbacks are untouched. The callers create the intent the same way and need no new extra, since the slideshow applies whenever there are at least two photos. The comment at the top of the class needs one sentence about the slideshow so it keeps describing the screen correctly.

A test should check that with two or more photos the current item advances after the interval and wraps from the last index to 0. It should check that a single photo or a null list never schedules anything. A drag state should cancel the pending advance, and the return to idle should reschedule it. After onPause no advance happens until onResume. A Robolectric-style test that drives the main looper's clock would cover these without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows class photos full-screen in a swipeable pager, with a "current/total" counter that follows
- * page changes. It opens on the photo whose pos value matches the "position" extra. Tapping a
- * photo closes it, and the network callbacks stay empty because nothing is requested here.
+ * page changes. It opens on the photo whose pos value matches the "position" extra. With more
+ * than one photo it plays them as a slideshow, pausing while the user drags or the screen is in
+ * the background. Tapping a photo closes it, and the network callbacks stay empty because nothing
+ * is requested here.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 	private TextView mPos;
 	private MainClassBigPhotoShowAdapter adapter;
 	private String picCount;
+	// Time each photo stays on screen before the slideshow moves on.
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	private final Handler mAutoPlayHandler = new Handler();
+	private boolean mAutoPlayActive;
+	private boolean mUserDragging;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPhoto();
+		}
+	};
 
 	@SuppressLint({ "SetTextI18n", "ClickableViewAccessibility" })
 	@Override
@@ -70,6 +84,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoPlayActive = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoPlayActive = false;
+		mUserDragging = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onSuccess(String url, int byCache, String code, String message, JSONObject result) {
 
 	}
@@ -91,11 +120,44 @@
 			// Page indexes start at 0, so 1 is added for the counter.
 			mPos.setText(i + 1 + "/" + picCount);
 		}
+		// Give the newly shown photo a full interval before moving on.
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			stopAutoPlay();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			startAutoPlay();
+		}
+	}
 
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayActive && !mUserDragging && mNewsBigPhotoList != null && mNewsBigPhotoList.size() > 1) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	private void showNextPhoto() {
+		if (mNewsBigPhotoList == null || mNewsBigPhotoList.size() <= 1) {
+			return;
+		}
+		int next = viewpager_show_photo.getCurrentItem() + 1;
+		// Jump back to the first photo without animating across every page in between.
+		boolean wrap = next >= mNewsBigPhotoList.size();
+		if (wrap) {
+			next = 0;
+		}
+		viewpager_show_photo.setCurrentItem(next, !wrap);
+		startAutoPlay();
 	}
 
 }
